The `dependency` block in `MyProfilePlugin` spells out nine nearly identical callbacks. Each one names a feature class and then does nothing but store the supplied provider in the matching property. The five required and four optional registrations are therefore hard to scan, and the repeated bodies hide the only facts that matter: which feature goes where, and whether it is mandatory. Please reduce the block to that information. The same features must be registered in the same order, with the same required or optional status, and the provider properties must keep their names and types, because other code in the module reads them.

The `dependency` property builds its `Dependency` lazily through a chain of five `require` calls and four `optional` calls. Every call passes a class token and a lambda, and every lambda has the same body: it assigns `it` to one provider property. The only things that vary are the feature type, the target property and the choice between `require` and `optional`. Each registration still takes three lines, so most of the chain is ceremony.

The feature type is also effectively stated twice. `DatePickerFeature::class.java` names it, and the assignment to `datePickerFeatureProvider` only compiles because that property already holds a provider of a compatible type. The property alone is therefore enough to determine the class token. If a helper receives a reference to the property, the compiler can infer the feature type from it, and a reified type parameter can supply the token. That leaves one line per registration, such as `.requireInto(::datePickerFeatureProvider)`.

I add two private extensions on `Dependency.Builder`, `requireInto` and `optionalInto`. Each takes a `KMutableProperty0`, calls the existing `require` or `optional` with `F::class.java`, and passes a lambda that runs `target.set(it)`. A reified helper that still took a lambda would gain less, because the feature type would have to be written at each call and the assignment would remain. A single helper with a boolean for required or optional would blur the distinction that the reader most needs to see. Two names that mirror the builder's own methods keep it obvious.

The two parameter types differ on purpose. `requireInto` accepts a property of type `FeatureProvider<F>`, while `optionalInto` accepts one of type `FeatureProvider<F>?`. `KMutableProperty0` is invariant in its value type, so a nullable property cannot be passed to `requireInto`, nor a non-null one to `optionalInto`. With the plain lambdas, a nullable property could be filled from a `require` callback and the compiler would not object. The new form ties the nullability of the property to the kind of registration.

Take a provider `p` supplied for `DatePickerFeature`. Under the present lines the builder receives `DatePickerFeature::class.java`, and its callback sets `datePickerFeatureProvider` to `p`. Under the new lines `F` is inferred as `DatePickerFeature`, so the builder receives the same token, and `target.set(p)` writes the same property. Now take an application that supplies no `CadresFeature`. In both forms the callback never runs, and `cadresFeatureProvider` keeps its null default.

Timing does not change either. The property references are created when the lazy block runs, but creating a reference does not read the property, so a required property that has no value yet causes no failure at that point. Nothing calls `get()` on a provider during registration, which is what the existing comment promises. I move that comment, and the one about optional callbacks that never run, to the two helpers, since that is where the behaviour now lives. `KMutableProperty0` needs an import from `kotlin.reflect`, and calling `set` on a bound reference works with the standard library alone, without the full reflection artifact.

The provider properties themselves must stay as they are. `MyProfileFeatureFacade` calls `MyProfilePlugin.employeeCommonSingletonComponentProvider.get()`, so that property still has to be filled by its `require` callback, and it is. The bound `F : Feature` assumes that all nine types are features and that `require` and `optional` return the builder type. Both are probably true, given how the chain is used today, and compilation will settle them.

A test should pin down the mapping, because a wrong pairing is the one mistake that matters here. It can read `dependency`, feed a distinct provider for each of the nine classes, and check that each property holds exactly the provider supplied for its type. A second case can leave out the four optional features and check that their properties remain null while the five required ones are set. Both cases describe present behaviour, so they should hold before and after the refactoring.

@@ -28,6 +28,7 @@
 import ru.gardetra.sbis.plugin_struct.feature.FeatureWrapper
 import ru.gardetra.sbis.profile_service.controller.PersonCardControllerWrapper
 import ru.gardetra.sbis.verification_decl.login.LoginInterface
+import kotlin.reflect.KMutableProperty0
 
 /**
  * Плагин для работы с модулем моего профиля.
@@ -93,37 +94,15 @@
      */
     override val dependency: Dependency by lazy {
         Dependency.Builder()
-                .require(DatePickerFeature::class.java) {
-                    // Callbacks only store the provider; get() is deferred until initialize(), so
-                    // the feature itself is not resolved here.
-                    datePickerFeatureProvider = it
-                }
-                .require(EmployeeCommonSingletonComponent::class.java) {
-                    employeeCommonSingletonComponentProvider = it
-                }
-                .require(PersonCardControllerWrapper.Provider::class.java) {
-                    personCardControllerProvider = it
-                }
-                .require(PhotoSelectionHelperFactory::class.java) {
-                    photoSelectionHelperFactoryProvider = it
-                }
-                .require(LoginInterface.Provider::class.java) {
-                    loginInterfaceProvider = it
-                }
-                .optional(CadresFeature::class.java) {
-                    // Optional callbacks may never run, in which case the field keeps its null
-                    // default and the matching property in initialize() becomes null.
-                    cadresFeatureProvider = it
-                }
-                .optional(CitySelectorIntentFactory::class.java) {
-                    citySelectorIntentFactoryProvider = it
-                }
-                .optional(PersonCardHostFragmentFactory::class.java) {
-                    personCardHostFragmentFactoryProvider = it
-                }
-                .optional(MotivationFeature::class.java) {
-                    motivationFeatureProvider = it
-                }
+                .requireInto(::datePickerFeatureProvider)
+                .requireInto(::employeeCommonSingletonComponentProvider)
+                .requireInto(::personCardControllerProvider)
+                .requireInto(::photoSelectionHelperFactoryProvider)
+                .requireInto(::loginInterfaceProvider)
+                .optionalInto(::cadresFeatureProvider)
+                .optionalInto(::citySelectorIntentFactoryProvider)
+                .optionalInto(::personCardHostFragmentFactoryProvider)
+                .optionalInto(::motivationFeatureProvider)
                 .build()
     }
 
@@ -155,6 +134,20 @@
     }
 
     /**
+     * The callback only stores the provider in [target]; get() is deferred until initialize(), so
+     * the feature itself is not resolved here.
+     */
+    private inline fun <reified F : Feature> Dependency.Builder.requireInto(target: KMutableProperty0<FeatureProvider<F>>): Dependency.Builder =
+            require(F::class.java) { target.set(it) }
+
+    /**
+     * The callback may never run, in which case [target] keeps its null default and the matching
+     * property in initialize() becomes null.
+     */
+    private inline fun <reified F : Feature> Dependency.Builder.optionalInto(target: KMutableProperty0<FeatureProvider<F>?>): Dependency.Builder =
+            optional(F::class.java) { target.set(it) }
+
+    /**
      * Настройки модуля
      */
     class CustomizationOptions internal constructor() {
